When a download is offered but the current browser status has no submission yet, the download action runs the same fallback as when no download is offered at all. A screen therefore cannot respond differently to "nothing submitted yet", for example with a hint. Let whoever builds the action optionally supply a separate handler for that case. Actions built as they are today must behave exactly as before, and the case without a download keeps the ordinary fallback.

The class comment describes one successful route and lumps everything else together: with hasDownload set and a submissionId present, a ToolCallCoroutine goes to ok.z.z, and in every other case fallback is called. That "every other case" covers two different situations. In one, no download is offered. In the other, a download is offered but the status is null, or its submissionId is null. The second is probably a temporary condition that a user could do something about, yet the action gives its owner no way to tell the two apart.

The place where they merge is the else branch under the toolCallCoroutine check. By then the code already knows that a submission is missing, because toolCallCoroutine is still null, but it calls this.fallback. So the need is not for new detection, only for a different target in that branch. A caller could put the distinction inside its own fallback by reading downloadState again, but that would repeat the null checks on status and submissionId outside the class, and the two copies could drift apart.

I want the extra handler to be an additional constructor argument and the existing seven-argument constructor to stay, delegating to the longer one. For the default I pass fallback itself rather than null. The field then always holds the right target for the branch, invoke needs no further condition, and an action built the old way calls the very same object it calls now. A null default would mean choosing between two handlers at invoke time, which is one more path to get wrong. A boolean flag would not help either, since fallback takes no arguments and could not learn which case it is in.

Take hasDownload true and a state whose status is null. Under the present lines toolCallCoroutine stays null and fallback runs. Under the new lines, an action built with eight arguments runs the eighth, and one built with seven still runs fallback. Take the same action with a status whose submissionId is non-null: toolCallCoroutine is created and handed to ok.z.z both before and after, and neither handler is touched. The return value is Unit in each of these cases, and whatever the new handler returns is ignored, just as the result of fallback is.

The wording has to move along with the behaviour. The class comment claims that fallback handles every other case, and the comment above the submissionId check says both null levels lead to fallback; each becomes incomplete once a separate handler can be given. The longer constructor also deserves a short remark saying when its last argument is used, because two neighbouring Function0 roles are easy to confuse. The new parameter goes last, so the first seven keep their order and meaning.

A test should use two counting Function0 instances. With hasDownload true, it should try a null status and then a status with a null submissionId, expecting only the separate handler to run, once each time. With hasDownload false it should expect only fallback. Finally, it should build the action through the seven-argument constructor with a missing submission and expect fallback to run once, which pins the compatible default.

@@ -1,8 +1,10 @@
 /*
  * Runs a download step when it can and a fallback otherwise. With hasDownload set and a
  * submissionId on the current browser status, it builds a ToolCallCoroutine from the session
- * controller and the progress and success states and passes it with the scope to ok.z.z; in every
- * other case it calls fallback. It returns Unit either way.
+ * controller and the progress and success states and passes it with the scope to ok.z.z. With
+ * hasDownload set but no submissionId it calls missingSubmissionFallback, which is fallback itself
+ * unless a separate one was given. Without hasDownload it calls fallback. It returns Unit in every
+ * case.
  */
 package app.ui2;
 
@@ -14,8 +16,16 @@
     public final kotlin.jvm.functions.Function0 fallback;
     public final ok.x_2 scope;
     public final androidx.compose.runtime.MutableState progressState;
+    public final kotlin.jvm.functions.Function0 missingSubmissionFallback;
 
+    // Uses fallback for a missing submission as well.
     public DownloadAction(boolean hasDownload, ok.x_2 scope, kotlin.jvm.functions.Function0 fallback, androidx.compose.runtime.MutableState downloadState, app.model2.SessionController downloadArgs, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState downloadSuccessful) {
+        this(hasDownload, scope, fallback, downloadState, downloadArgs, progressState, downloadSuccessful, fallback);
+    }
+
+    // missingSubmissionFallback runs in place of fallback when hasDownload is set but the current
+    // status has no submissionId. Without hasDownload, fallback still runs.
+    public DownloadAction(boolean hasDownload, ok.x_2 scope, kotlin.jvm.functions.Function0 fallback, androidx.compose.runtime.MutableState downloadState, app.model2.SessionController downloadArgs, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState downloadSuccessful, kotlin.jvm.functions.Function0 missingSubmissionFallback) {
         this.hasDownload = hasDownload;
         this.scope = scope;
         this.fallback = fallback;
@@ -23,6 +33,7 @@
         this.downloadArgs = downloadArgs;
         this.progressState = progressState;
         this.downloadSuccessful = downloadSuccessful;
+        this.missingSubmissionFallback = missingSubmissionFallback;
     }
 
     @Override
@@ -34,14 +45,16 @@
             app.model2.PersonalBrowserStatus personalBrowserStatus = personalBrowserState.status;
             app.photos.ToolCallCoroutine toolCallCoroutine = null;
             // Both levels are checked for null: a null status and a status whose submissionId is
-            // null both leave toolCallCoroutine null and lead to fallback.
+            // null both leave toolCallCoroutine null and lead to missingSubmissionFallback.
             if ((personalBrowserStatus != null ? personalBrowserStatus.submissionId : null) != null) {
                 toolCallCoroutine = new app.photos.ToolCallCoroutine(this.downloadArgs, this.progressState, this.downloadSuccessful, null, 10);
             }
             if (toolCallCoroutine != null) {
                 ok.z.z(this.scope, null, null, toolCallCoroutine, 3);
             } else {
-                this.fallback.invoke();
+                // A download is offered but nothing is submitted yet. This is the same object as
+                // fallback unless the caller gave a separate handler.
+                this.missingSubmissionFallback.invoke();
             }
             return kotlin.Unit.INSTANCE;
         }
